The fan calculator tests can pass without proving anything. The example helper ignores whether the analyser accepts the winning tile, so a broken example row still goes on to be scored. The shared explanations map also keeps entries from earlier calculations and tests, so a fan can appear to be scored when an older run put it there. Each assertion should reflect only the hand being checked.

The helper `example` builds a hand from the first 13 tiles of a `DeckState.patternTable` row, sorts it, and then calls `new HandAnalyzer(hand).canWinWith(row[13])` without looking at the result. That call probably returns whether the tile completes the hand, and it probably also leaves the hand's decomposition in place for `FanCalculator`. If a row's 14th tile does not complete its 13 tiles, the helper still returns a calculator. Whatever that calculator reports is then taken as proof that the example scores its fan. I want the helper to assert the analyser's answer, with a message naming the example id and the tile. A bad row then fails where the cause lies and not somewhere further on.

The second weakness is `FanCalculator.explanations`. It is a static map, and the tests read it after every `calculateFan` call except the one in `aBigHandIsCappedInsteadOfWrappingNegative`. Nothing in this file empties it, and JUnit 4 runs test methods in no fixed order. If `calculateFan` only adds to the map, entries from every earlier example and every earlier test method stay in it. In the loop over ids, a check such as `containsKey(13)` would then pass whenever some earlier example happened to score fan 13, even if example 13 itself scored only fan 1. The same applies to the closing check that a self-drawn concealed hand adds fan 1, and to `containsKey(25)` in `honorsAreNotTerminals`. The leftover state can also hurt the other way: a fan 27 left by some example would make the `assertFalse` on 27 in `honorsAreNotTerminals` fail for no reason.

I could add a `@Before` method that clears the map. That only resets it once per test method, though, and the loop runs many calculations inside one method, so I would still need a clear inside the loop. Calling `FanCalculator.explanations.clear()` right before each `calculateFan` whose result is read is explicit, and each assertion then visibly belongs to the call just above it. I clear after `hasAnyFan` and not before it, so the clear sits next to the scoring it isolates. If `calculateFan` already resets the map itself, the extra clear costs nothing.

Two cases show the difference. Take a row whose 14th tile does not complete its hand. Today the helper returns quietly, and the test may pass or fail depending on what the calculator does with a hand that has no decomposition. With the change it fails with "example N wins on tile T". Now suppose, as a hypothetical, that example 12 also scores fan 13 and example 13 is broken and scores nothing of its own. Today `containsKey(13)` is still true when example 13 is checked. After clearing, it is false and the test reports "example 13 scores fan 13".

The `aBigHandIsCapped...` test reads only the return value, so it needs no clear. No check is dropped or loosened: every existing assertion stays, and the rest only become stricter.

@@ -11,7 +11,10 @@
  */
 public class FanCalculatorTest {
 
-    /** The example's first 13 tiles are the hand and the 14th the winning tile. */
+    /**
+     * The example's first 13 tiles are the hand and the 14th the winning tile. The analyser
+     * must accept that tile, or the example is no winning hand and its fans prove nothing.
+     */
     static FanCalculator example(int id) {
         byte[] row = DeckState.patternTable[id];
         Hand hand = new Hand(true, 0);
@@ -19,7 +22,8 @@
             hand.addTile(row[i]);
         }
         hand.sortTiles();
-        new HandAnalyzer(hand).canWinWith(row[13]);
+        assertTrue("example " + id + " wins on tile " + row[13],
+                new HandAnalyzer(hand).canWinWith(row[13]));
         return new FanCalculator(hand, row[13], (byte) 0);
     }
 
@@ -29,11 +33,14 @@
         for (int i = 0; i < ids.length; i++) {
             FanCalculator calculator = example(ids[i]);
             assertTrue("example " + ids[i] + " has a fan", calculator.hasAnyFan());
+            // explanations is shared, so an entry left by an earlier example must not count.
+            FanCalculator.explanations.clear();
             calculator.calculateFan(false);
             assertTrue("example " + ids[i] + " scores fan " + ids[i],
                     FanCalculator.explanations.containsKey(new Integer(ids[i])));
         }
         // The count replaces %U in the name, and a self-drawn concealed hand adds fan 1.
+        FanCalculator.explanations.clear();
         example(26).calculateFan(true);
         assertEquals("清一色 6番\\n", FanCalculator.explanations.get(new Integer(26)));
         assertTrue(FanCalculator.explanations.containsKey(new Integer(1)));
@@ -51,6 +58,7 @@
         Hand hand = HandTest.hand(new int[] {1, 1, 1, 9, 9, 9, 19, 19, 19, 21, 41, 41, 43}, 0);
         hand.claimMeld((byte) 13, (byte) 41);
         HandTest.discardAt(hand, hand.indexOfTile((byte) 43));
+        FanCalculator.explanations.clear();
         new FanCalculator(hand, (byte) 21, (byte) 0).calculateFan(false);
         assertFalse(FanCalculator.explanations.containsKey(new Integer(27)));
         assertTrue(FanCalculator.explanations.containsKey(new Integer(25)));
@@ -58,6 +66,7 @@
         hand = HandTest.hand(new int[] {1, 1, 1, 9, 9, 9, 19, 19, 19, 21, 11, 11, 43}, 0);
         hand.claimMeld((byte) 13, (byte) 11);
         HandTest.discardAt(hand, hand.indexOfTile((byte) 43));
+        FanCalculator.explanations.clear();
         new FanCalculator(hand, (byte) 21, (byte) 0).calculateFan(false);
         assertTrue(FanCalculator.explanations.containsKey(new Integer(27)));
     }
